The add-place tests repeat the same setup and checks by copy and paste. The field lists for the screen and the dialog form appear more than once. So do the bare host activity, the gallery pick, the camera file, the wait for the category list and the closing "was added, then listed" check. Each copy drifts on its own. The dialog test only waits for six categories and never confirms that position 1 is Food, while the screen test does. I want each of these steps written once and used everywhere, so that both forms are held to the same checks.

The tests drive two forms that collect the same kind of place: the AddPoiActivity screen and the AddPOIDialogFragment dialog. Much of the setup for them is repeated text. Bare FragmentActivity hosts are built with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` in four places. The seven dialog field ids are spelled out twice, once to check their errors and once to fill them. The three screen field ids appear once as a literal array and once as three separate `assertEquals(required, error(...))` lines. The gallery pick, which writes picked.jpg into the cache and wraps its Uri in a result intent, is written out three times. The camera file under external storage is built twice.

The two tests that add a place finish the same way. Both check the "was added to Bali" toast, then call `categoryList("2", ...)` at the fix that was used and assert that the rows contain the name, a newline, the address and another newline. The address appears twice in each of those tests, once where it is typed and once inside the expected string, and nothing keeps the two copies equal.

The category wait is where the copies have already drifted. The screen test waits for a non-null adapter and a count of six, asserts that position 1 is "Food", and selects position 1 some lines later. The dialog test only waits for `categories.getCount() == 6` and selects position 1 without checking what sits there. A reordered category list would therefore slip past the dialog test unnoticed, even though both tests then look in the list of category "2".

My plan is a small set of private helpers and two constant arrays. SCREEN_FIELDS holds inpName, inpAddress and inpDesc. DIALOG_FIELDS holds the seven dialog ids in the order the existing loops use. `typeAll` and `assertAllRequired` loop over such an array. `chooseFood` takes a Spinner, waits for a non-null adapter and six entries, asserts "Food" at position 1 and selects it. `cameraShot` returns the tmp.jpg file under external storage. `galleryPick` writes picked.jpg and returns the result intent. `launchForm` starts AddPoiActivity through AppHost. `bareActivity` builds the host activity. `assertAddedThenListed` does the toast and list check from a name and an address.

The choice for the gallery helper needs care. I could wrap the whole `PhotosGalleryTest.attach` call, but it receives an AddPoiActivity in some tests and a bare FragmentActivity in others, and I would have to guess the exact parameter type of attach. Returning only the Intent avoids that. Each call site still calls attach with its own activity and its own view, exactly as now. `galleryPick` declares `throws Exception` because `PhotosGalleryTest.image` is only ever called from tests that declare it. Every test that will call the helper already declares `throws Exception` as well.

I also considered a helper that builds the activity and shows the fragment in one step. The tests need the activity afterwards, for the fragment manager lookup, for `getString` and for attach, and they need the fragment too. A method that returns only one of them would push the other back into the test. `bareActivity` followed by the existing `host(activity)` keeps both visible with very little text.

With `chooseFood`, the selection of position 1 in the screen test moves earlier, directly after the wait, ahead of the fix and the typing. In the dialog test it likewise moves ahead of the typing and the time pickers. Nothing reads the spinner before submit, so the order does not change what submit sees. The comment about the adapter filling in later moves into the helper's Javadoc, so it still explains the wait. The dialog test gains the "Food" assertion and the non-null adapter guard. That tightens a check and loosens none.

Take the dialog test with the name "Kopi Corner " followed by the nanoTime and the address "Jl. Gajah Mada 3, Denpasar". Today the expected row text is written as `name + "\nJl. Gajah Mada 3, Denpasar\n"`. Under the helper it is `name + "\n" + address + "\n"` with address set to that same string, which gives the identical substring. The same address local is what `type` writes into etAddress, so the typed value and the expected value can no longer differ. The screen test works the same way with "Jl. Monkey Forest 9, Ubud" at -8.5069, 115.2625. The helper passes those coordinates on to `categoryList` unchanged.

The empty-field test keeps its observable checks. The three screen fields are still each compared with `error_empty_string`, now through `assertAllRequired` with SCREEN_FIELDS. The dialog test compares all seven ids with DIALOG_FIELDS, which is the same set in the same order as the inline loop it replaces. The comment explaining index 1 against index 0 goes into the `galleryPick` Javadoc, because that is where the gallery path is now described.

The last test fills the screen fields with "Warung" and the dialog fields with "9:00". Both loops become `typeAll` calls with the matching constant. The comments explaining why one text fills the phone and review fields too stay next to the dialog call. One small difference: that test used to write picked.jpg once and attach it twice. With the helper it is written twice, once before each attach. The second write probably produces the same image at the same path, since `PhotosGalleryTest.image` is the only writer and is called the same way. The offline block, the two-toast wait and the "Choose a category first" assertions stay as they are.

In the camera recreation test, `File shot` now comes from `cameraShot()`. The path is the same, and the first screen test also goes through `cameraShot()`, so both name tmp.jpg through one place. The dialog half of that test takes its host from `bareActivity()`. The assertions on widths 20 and 40 are untouched.

No imports need to change. File and Environment remain in use through `cameraShot`, Uri through `galleryPick`, and Robolectric through `bareActivity` and the `ActivityController` in the recreation test. The constant arrays are static finals built from `R.id` values at class load, which is fine because the same ids are already used as plain ints throughout the class. Nothing outside the class refers to its members, and the names other code may use, such as the test methods, stay as they are.

The checks to confirm after the change are these: the dialog test fails if position 1 of the category spinner is not Food, both add tests still need the name-then-address row, and every empty field on both forms still reports the required error. With the helpers in place, a future field added to either form needs one entry in the matching constant instead of edits in several loops.

@@ -62,6 +62,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowLocationManager location;
 
+    /** The text fields of AddPoiActivity's form. */
+    private static final int[] SCREEN_FIELDS = {R.id.inpName, R.id.inpAddress, R.id.inpDesc};
+    /** The text fields of AddPOIDialogFragment's form, opening times included. */
+    private static final int[] DIALOG_FIELDS = {R.id.etName, R.id.etAddress, R.id.etPhone, R.id.etDesc,
+            R.id.etReview, R.id.etTimeOpen, R.id.etTimeClosed};
+
     @Before
     public void userRegionAndDevice() {
         MediaScanStandIn.install();
@@ -101,6 +107,65 @@
      */
     private static String error(View root, int id) {
         return String.valueOf(((EditText) root.findViewById(id)).getError());
+    }
+
+    /** Gives the same text to every field in ids. */
+    private static void typeAll(View root, int[] ids, String text) {
+        for (int id : ids) {
+            type(root, id, text);
+        }
+    }
+
+    /** Checks that every field in ids carries the required error after a submit. */
+    private static void assertAllRequired(View root, String required, int[] ids) {
+        for (int id : ids) {
+            assertEquals(required, error(root, id));
+        }
+    }
+
+    /**
+     * The category adapter fills in later, so this waits for all six entries, checks that
+     * position 1 is "Food" and selects it.
+     */
+    private static void chooseFood(Spinner categories) {
+        assertTrue(AppHost.await(() -> categories.getAdapter() != null && categories.getCount() == 6));
+        assertEquals("Food", categories.getItemAtPosition(1));
+        categories.setSelection(1);
+    }
+
+    /** The file the camera is given to write its shot into. */
+    private static File cameraShot() {
+        return new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
+    }
+
+    /**
+     * Writes a picture into the cache and returns the result intent the gallery answers with.
+     * Index 1 with such an intent carrying a file Uri takes the gallery path, in contrast to the
+     * camera path used with index 0.
+     */
+    private Intent galleryPick() throws Exception {
+        File picked = PhotosGalleryTest.image(new File(app.getCacheDir(), "picked.jpg"));
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    private AddPoiActivity launchForm() {
+        return AppHost.launch(new Intent(app, AddPoiActivity.class));
+    }
+
+    /** A bare FragmentActivity hosts the dialog fragment, so no app screen is involved. */
+    private static FragmentActivity bareActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the toast of a successful submit, then looks for the place in category "2"'s list at
+     * the same fix. The row text must hold the name and then the address, each followed by a
+     * newline as screenText renders them.
+     */
+    private void assertAddedThenListed(String name, String address, double latitude, double longitude) {
+        assertEquals(name + " was added to Bali", ShadowToast.getTextOfLatestToast());
+        String list = categoryList("2", latitude, longitude, name);
+        assertTrue(list, list.contains(name + "\n" + address + "\n"));
     }
 
     /** The rows of the category's list, each as it shows when scrolled to, on a device with a fresh fix there. */
@@ -142,21 +207,17 @@
         // The nanoTime suffix makes the name unique, so the later list check cannot match a place
         // added by an earlier run against the same server data.
         String name = "Warung Sunset " + System.nanoTime();
-        AddPoiActivity screen = AppHost.launch(new Intent(app, AddPoiActivity.class));
+        String address = "Jl. Monkey Forest 9, Ubud";
+        AddPoiActivity screen = launchForm();
         View root = screen.getWindow().getDecorView();
-        Spinner categories = (Spinner) screen.findViewById(R.id.spnCategory);
-        // The category adapter fills in later, so the test waits for all six entries before
-        // selecting position 1.
-        assertTrue(AppHost.await(() -> categories.getAdapter() != null && categories.getCount() == 6));
-        assertEquals("Food", categories.getItemAtPosition(1));
+        chooseFood((Spinner) screen.findViewById(R.id.spnCategory));
         // The fix arrives before submit, because submit refuses to run without a location, as the
         // next test shows with its "Can't get your location" toast.
         deviceIsAt(-8.5069, 115.2625);
 
         type(root, R.id.inpName, name);
-        type(root, R.id.inpAddress, "Jl. Monkey Forest 9, Ubud");
+        type(root, R.id.inpAddress, address);
         type(root, R.id.inpDesc, "Rice and satay by the fields");
-        categories.setSelection(1);
         screen.findViewById(R.id.linRating).performClick();
         // The click on linRating opened this dialog, so it is the latest one. Its rating must be
         // copied to the screen's own RatingBar when submit is pressed.
@@ -166,7 +227,7 @@
         assertEquals(4f, ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0f);
 
         // the camera answers without data, having written the file it was given
-        PhotosGalleryTest.image(new File(Environment.getExternalStorageDirectory(), "tmp.jpg"));
+        PhotosGalleryTest.image(cameraShot());
         // Index 0 with no result data takes the camera path, so the photo must come from the file
         // written above.
         PhotosGalleryTest.attach(screen, screen.findViewById(R.id.ivAddPhoto), 0, null);
@@ -176,23 +237,16 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         // The screen finishing is the sign that the submit passed every check.
         assertTrue(AppHost.await(screen::isFinishing));
-        assertEquals(name + " was added to Bali", ShadowToast.getTextOfLatestToast());
-        // The place is looked for in category "2"'s list at the same fix. The row text must hold
-        // the name and then the address, each followed by a newline as screenText renders them.
-        String list = categoryList("2", -8.5069, 115.2625, name);
-        assertTrue(list, list.contains(name + "\nJl. Monkey Forest 9, Ubud\n"));
+        assertAddedThenListed(name, address, -8.5069, 115.2625);
     }
 
     @Test
     public void emptyFieldsMissingLocationAndRemovedPhotoStopTheSubmit() throws Exception {
-        AddPoiActivity screen = AppHost.launch(new Intent(app, AddPoiActivity.class));
+        AddPoiActivity screen = launchForm();
         View root = screen.getWindow().getDecorView();
         assertTrue(AppHost.await(() -> ((Spinner) screen.findViewById(R.id.spnCategory)).getCount() > 0));
         screen.findViewById(R.id.btnSubmit).performClick();
-        String required = screen.getString(R.string.error_empty_string);
-        assertEquals(required, error(root, R.id.inpName));
-        assertEquals(required, error(root, R.id.inpAddress));
-        assertEquals(required, error(root, R.id.inpDesc));
+        assertAllRequired(root, screen.getString(R.string.error_empty_string), SCREEN_FIELDS);
         assertTrue(ShadowToast.showedToast("Can't get your location"));
         assertTrue(ShadowToast.showedToast("Add Photo first"));
 
@@ -201,10 +255,7 @@
         type(root, R.id.inpAddress, "Somewhere");
         type(root, R.id.inpDesc, "Nothing");
         deviceIsAt(-8.6, 115.2);
-        File picked = PhotosGalleryTest.image(new File(app.getCacheDir(), "picked.jpg"));
-        // Index 1 with a result intent carrying a file Uri takes the gallery path, in contrast to
-        // the camera path used with index 0.
-        PhotosGalleryTest.attach(screen, screen.findViewById(R.id.ivAddPhoto), 1, new Intent().setData(Uri.fromFile(picked)));
+        PhotosGalleryTest.attach(screen, screen.findViewById(R.id.ivAddPhoto), 1, galleryPick());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyImage).getVisibility());
         screen.findViewById(R.id.ivDeleteImage).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.lyImage).getVisibility());
@@ -240,49 +291,40 @@
     @Test
     public void dialogAddsAPlaceWithPhoneReviewAndOpeningHours() throws Exception {
         String name = "Kopi Corner " + System.nanoTime();
-        // A bare FragmentActivity hosts the dialog fragment, so no app screen is involved.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String address = "Jl. Gajah Mada 3, Denpasar";
+        FragmentActivity activity = bareActivity();
         AddPOIDialogFragment fragment = host(activity);
         View root = fragment.getDialog().getWindow().getDecorView();
-        Spinner categories = (Spinner) root.findViewById(R.id.spnCategory);
-        assertTrue(AppHost.await(() -> categories.getCount() == 6));
+        chooseFood((Spinner) root.findViewById(R.id.spnCategory));
         deviceIsAt(-8.6705, 115.2126);
 
         type(root, R.id.etName, name);
-        type(root, R.id.etAddress, "Jl. Gajah Mada 3, Denpasar");
+        type(root, R.id.etAddress, address);
         type(root, R.id.etPhone, "0361222333");
         type(root, R.id.etReview, "Strong coffee");
         type(root, R.id.etDesc, "A small coffee shop");
-        categories.setSelection(1);
         pickTime(root.findViewById(R.id.etTimeOpen), 9, 5);
         pickTime(root.findViewById(R.id.etTimeClosed), 21, 30);
         // A minute of 5 is written as "5", not "05", so 9:05 shows as "9:5".
         assertEquals("9:5", ((EditText) root.findViewById(R.id.etTimeOpen)).getText().toString());
-        File picked = PhotosGalleryTest.image(new File(app.getCacheDir(), "picked.jpg"));
-        PhotosGalleryTest.attach(activity, root.findViewById(R.id.ivAddPhoto), 1, new Intent().setData(Uri.fromFile(picked)));
+        PhotosGalleryTest.attach(activity, root.findViewById(R.id.ivAddPhoto), 1, galleryPick());
         assertEquals(View.VISIBLE, root.findViewById(R.id.lyImage).getVisibility());
 
         root.findViewById(R.id.btnSubmit).performClick();
         // The dialog disappearing from the fragment is how a successful submit shows, in place of
         // isFinishing on the activity.
         assertTrue(AppHost.await(() -> fragment.getDialog() == null));
-        assertEquals(name + " was added to Bali", ShadowToast.getTextOfLatestToast());
-        String list = categoryList("2", -8.6705, 115.2126, name);
-        assertTrue(list, list.contains(name + "\nJl. Gajah Mada 3, Denpasar\n"));
+        assertAddedThenListed(name, address, -8.6705, 115.2126);
     }
 
     @Test
     public void dialogFlagsEveryEmptyFieldAndAsksBeforeDiscarding() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = bareActivity();
         AddPOIDialogFragment fragment = host(activity);
         Dialog dialog = fragment.getDialog();
         View root = dialog.getWindow().getDecorView();
         root.findViewById(R.id.btnSubmit).performClick();
-        String required = activity.getString(R.string.error_empty_string);
-        for (int id : new int[]{R.id.etName, R.id.etAddress, R.id.etPhone, R.id.etDesc, R.id.etReview,
-                R.id.etTimeOpen, R.id.etTimeClosed}) {
-            assertEquals(required, error(root, id));
-        }
+        assertAllRequired(root, activity.getString(R.string.error_empty_string), DIALOG_FIELDS);
         assertTrue(ShadowToast.showedToast("Can't get your location"));
         assertTrue(ShadowToast.showedToast("Add Photo first"));
 
@@ -305,7 +347,7 @@
 
     @Test
     public void aSecondCameraPhotoReplacesTheFirstAlsoAfterARecreation() throws Exception {
-        File shot = new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
+        File shot = cameraShot();
         ActivityController<AddPoiActivity> controller = Robolectric.buildActivity(AddPoiActivity.class).setup();
         AddPoiActivity screen = controller.get();
         PhotosGalleryTest.image(shot);
@@ -325,7 +367,7 @@
         again.onActivityResult(0, Activity.RESULT_OK, null);
         assertEquals(40, PhotosGalleryTest.shownWidth(again, R.id.ivImageSelected));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = bareActivity();
         AddPOIDialogFragment fragment = host(activity);
         View root = fragment.getDialog().getWindow().getDecorView();
         PhotosGalleryTest.attach(activity, root.findViewById(R.id.ivAddPhoto), 0, null);
@@ -336,36 +378,30 @@
 
     @Test
     public void submitWithoutLoadedCategoriesAsksForOne() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = bareActivity();
         AddPoiActivity screen;
         View root;
         // While the closeable is open the server cannot be reached. The wait for two toasts
         // happens inside that block, before the server comes back on close.
         try (AutoCloseable offline = AppHost.unreachable()) {
-            screen = AppHost.launch(new Intent(app, AddPoiActivity.class));
+            screen = launchForm();
             root = host(activity).getDialog().getWindow().getDecorView();
             assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() == 2));
         }
         deviceIsAt(-8.6, 115.2);
-        File picked = PhotosGalleryTest.image(new File(app.getCacheDir(), "picked.jpg"));
         // With the fields, a fix and a photo in place, the only thing the form lacks is a
         // category, because none was loaded.
-        for (int id : new int[]{R.id.inpName, R.id.inpAddress, R.id.inpDesc}) {
-            type(screen.getWindow().getDecorView(), id, "Warung");
-        }
-        PhotosGalleryTest.attach(screen, screen.findViewById(R.id.ivAddPhoto), 1, new Intent().setData(Uri.fromFile(picked)));
+        typeAll(screen.getWindow().getDecorView(), SCREEN_FIELDS, "Warung");
+        PhotosGalleryTest.attach(screen, screen.findViewById(R.id.ivAddPhoto), 1, galleryPick());
         screen.findViewById(R.id.btnSubmit).performClick();
         // The submit must stop on the missing category, and the screen stays open.
         assertEquals("Choose a category first", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        for (int id : new int[]{R.id.etName, R.id.etAddress, R.id.etPhone, R.id.etDesc, R.id.etReview,
-                R.id.etTimeOpen, R.id.etTimeClosed}) {
-            // The same text fills every dialog field, including the phone number and the review.
-            // The expected toast shows that only the missing category is objected to.
-            type(root, id, "9:00");
-        }
-        PhotosGalleryTest.attach(activity, root.findViewById(R.id.ivAddPhoto), 1, new Intent().setData(Uri.fromFile(picked)));
+        // The same text fills every dialog field, including the phone number and the review.
+        // The expected toast shows that only the missing category is objected to.
+        typeAll(root, DIALOG_FIELDS, "9:00");
+        PhotosGalleryTest.attach(activity, root.findViewById(R.id.ivAddPhoto), 1, galleryPick());
         root.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Choose a category first", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("add_poi"));
